AppMessageHandler queues its work as bare `Message` objects. Each carries an arbitrary integer code, and its payload is stuffed into `obj` and cast back in a `switch`. Following any one step means jumping between the constants, the place that builds the message and the dispatch method. Cancelling work also depends on keeping those codes in step.

The scheduling should read directly: each place that queues work should say what will run. Cancelling must keep its current meaning. Removing one message cancels only that message's pending hide. Clearing everything stops every pending display, hide and queue check.

The handler moves its work onto the main thread through three message codes, `MSG_DISPLAY`, `MSG_HIDE` and `MSG_PROCESS_QUEUE`, and all three have odd literal values. `processQueue` obtains a `MSG_DISPLAY` message, sets its `obj` to the `AppMessage` and sends it. `displayMessage` does the same with `MSG_HIDE` and a delay of `getDuration()`. `hideMessage` and the busy branch of `processQueue` send bare `MSG_PROCESS_QUEUE` messages. `handleMessage` then switches on `what`, casts `obj` back to `AppMessage` and calls the matching private method. Every step is spread over three places: the constant, the send site and the switch. The casts only work because each send site and its case agree on what `obj` holds.

Posting `Runnable`s says the same thing in one place. `Handler` has offered `post`, `postDelayed`, `postAtTime` and `removeCallbacksAndMessages` since the first API level, so nothing new is needed beyond `SystemClock` for the uptime base. With the work posted as runnables, the constants, the `obj` packing and the whole `handleMessage` override go away. The `Message` import goes with them, because nothing else in the class uses it.

Cancellation is the part that needs care. `remove(appMsg)` calls `removeMessages(MSG_HIDE, appMsg)`, which drops only pending hide messages whose `obj` is that message. It leaves a pending display for the same message in place, even though that display message also carries the message in `obj`. With runnables, the natural tool is `removeCallbacksAndMessages(token)`, which removes every queued entry whose token is that object. I therefore give only the hide a token. I schedule it with `postAtTime(runnable, appMsg, SystemClock.uptimeMillis() + appMsg.getDuration())` and post the display with plain `post`, which carries no token. `removeCallbacksAndMessages(appMsg)` then matches exactly what `removeMessages(MSG_HIDE, appMsg)` matches today.

I use `postAtTime` rather than a `postDelayed` that takes a token, because that overload only arrived at a much later API level. `sendMessageDelayed` itself computes `SystemClock.uptimeMillis() + delay`, so the timing stays the same. Take a message whose `getDuration()` is 3000. Today the hide is queued for the uptime at which `displayMessage` runs plus 3000 ms. With the new code it is queued for that same uptime plus 3000 ms, and it calls `hideMessage(appMsg)` directly instead of going through the switch.

`removeAll` clears the queue and then calls `removeMessages` three times, once per code. The switch shows those three codes are the only work this handler ever handles, and after the change the only things posted are the display runnable, the hide runnable and the queue-check runnable. A single `removeCallbacksAndMessages(null)` therefore cancels exactly the same set. I extend the comment there to say that these are the only callbacks the handler posts, so a later addition knows this call will cancel it too.

The queue check has no payload, so I hold it as one final `Runnable` field that calls `processQueue()`. Both `hideMessage` and the busy branch of `processQueue` post that same instance. Posting one instance several times is allowed, and each entry runs once, just as several `MSG_PROCESS_QUEUE` messages can sit in the queue today. In the busy branch, suppose `getDuration()` is 3000 and the two fade animations each report some duration. The delay stays the sum of those three numbers. Only the way it is handed to the handler changes.

The display and hide runnables capture their `AppMessage`, so they have to be anonymous classes created per call. `appMessage` in `processQueue` is already declared final. `displayMessage` takes its parameter as a plain `AppMessage appMsg`, so I mark it final for the hide runnable to capture it. That changes nothing for callers, because the method is private.

I considered two alternatives. The first keeps `Message` and uses `Handler.Callback`, but that keeps the codes and the casts, which are the whole problem. The second gives each `AppMessage` its own hide runnable stored in a field so that `removeCallbacks(runnable)` could be used. That would mean touching `AppMessage`, and I want this change confined to the handler. The token approach gives per-message cancellation without storing anything.

One edge case deserves thought: a message displayed twice before its first hide fires. Today that leaves two `MSG_HIDE` messages with the same `obj`, and `remove` drops both. With the new code there are two hide runnables posted with the same token, and `removeCallbacksAndMessages(appMsg)` drops both as well. Another case: `remove` is called while a display for that message is still pending. Today the display survives, and so it does afterwards, because the display runnable carries no token. I am deliberately not fixing that here. This change is about the idiom, not about adjusting which work gets cancelled.

The singleton still extends `Handler` with its no-argument constructor. Runnables posted through it run on the same looper that would have dispatched the messages, so threading is unchanged. With `handleMessage` gone, `Handler.dispatchMessage` runs each runnable's `run` directly. A stray message with a different `what` would hit the default no-op, just as the old `default` branch delegated to `super.handleMessage`. None of the entry points that `AppMessage` uses change: `getInstance().add(this)`, `remove(this)` and `removeAll()` all keep their signatures.

The existing comments are all still true after the change. The one on the hide scheduling gets an extra sentence explaining why the message is passed as the token. The one in `remove` says that the hide is the only callback posted with the message as its token, which is what makes the broad-looking `removeCallbacksAndMessages(appMsg)` narrow in practice.

A test on a Robolectric main looper should pin down a few behaviours. Adding one message schedules a hide at its duration. Calling `remove` on it before that time leaves no pending hide and does not run `hideMessage` twice. Calling `remove` on a message whose display is still pending leaves that display in the queue. After `removeAll`, advancing the looper past every duration shows nothing and hides nothing. A second queued message is displayed only after the first has been hidden, which checks that posting the shared queue-check runnable still advances the queue.

@@ -2,7 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -15,13 +15,20 @@
  * Process-wide queue that shows one AppMessage at a time and hides each after its duration.
  */
 class AppMessageHandler extends Handler {
-    private static final int MSG_DISPLAY = -1040157475;
-    private static final int MSG_HIDE = -1040155167;
-    private static final int MSG_PROCESS_QUEUE = 794631;
     private static AppMessageHandler instance;
     private Queue<AppMessage> messages;
     private Animation inAnimation;
     private Animation outAnimation;
+
+    /**
+     * Re-examines the head of the queue; posted whenever the queue may be able to move on.
+     */
+    private final Runnable processQueueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processQueue();
+        }
+    };
 
     private AppMessageHandler() {
         this.messages = new LinkedList<AppMessage>();
@@ -55,8 +62,9 @@
 
     void remove(AppMessage appMsg) {
         if (messages.contains(appMsg)) {
-            // Cancels this message's pending hide.
-            removeMessages(MSG_HIDE, appMsg);
+            // Cancels this message's pending hide; the hide is the only callback posted with the
+            // message itself as its token.
+            removeCallbacksAndMessages(appMsg);
             messages.remove(appMsg);
             hideMessage(appMsg);
         }
@@ -71,10 +79,8 @@
         }
 
         // Pending display, hide and queue steps are all cancelled, so no message is shown or
-        // hidden after this call.
-        removeMessages(MSG_PROCESS_QUEUE);
-        removeMessages(MSG_DISPLAY);
-        removeMessages(MSG_HIDE);
+        // hidden after this call. Those are the only callbacks this handler ever posts.
+        removeCallbacksAndMessages(null);
     }
 
     /**
@@ -98,12 +104,15 @@
         }
 
         if (!appMessage.isShowing()) {
-            final Message message = obtainMessage(MSG_DISPLAY);
-            message.obj = appMessage;
-            sendMessage(message);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    displayMessage(appMessage);
+                }
+            });
         } else {
             // Wait for the current AppMsg to be removed
-            sendMessageDelayed(obtainMessage(MSG_PROCESS_QUEUE), appMessage.getDuration() + inAnimation.getDuration() + outAnimation.getDuration());
+            postDelayed(processQueueRunnable, appMessage.getDuration() + inAnimation.getDuration() + outAnimation.getDuration());
         }
     }
 
@@ -127,14 +136,14 @@
             }
 
             // Moves on to the next queued message as soon as this one is hidden.
-            sendMessage(obtainMessage(MSG_PROCESS_QUEUE));
+            post(processQueueRunnable);
         }
     }
 
     /**
      * Display the message.
      */
-    private void displayMessage(AppMessage appMsg) {
+    private void displayMessage(final AppMessage appMsg) {
         // Add the AppMsg to the parent
         final View croutonView = appMsg.getView();
         final ViewGroup.LayoutParams params = appMsg.getLayoutParams();
@@ -152,32 +161,14 @@
             croutonView.setVisibility(View.VISIBLE);
         }
 
-        final Message message = obtainMessage(MSG_HIDE);
-        message.obj = appMsg;
-
-        // The hide is scheduled for the message's duration after the fade-in starts.
-        sendMessageDelayed(message, appMsg.getDuration());
-    }
-
-    @Override
-    public void handleMessage(Message msg) {
-        switch (msg.what) {
-            case MSG_DISPLAY:
-                displayMessage((AppMessage) msg.obj);
-                break;
-
-            case MSG_PROCESS_QUEUE:
-                processQueue();
-                break;
-
-            case MSG_HIDE:
-                hideMessage((AppMessage) msg.obj);
-                break;
-
-            default:
-                super.handleMessage(msg);
-                break;
-        }
+        // The hide is scheduled for the message's duration after the fade-in starts. The message
+        // itself is the token, so remove() can cancel this one hide and nothing else.
+        postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                hideMessage(appMsg);
+            }
+        }, appMsg, SystemClock.uptimeMillis() + appMsg.getDuration());
     }
 
     /**
